In chat search results, the file name of the matched message should show the user where the keyword hit, but today only an exact, case-sensitive occurrence of the whole keyword is colored. Searching for "report" leaves "Report_2023.pdf" plain, and "annual report" leaves "Annual_Report.pdf" plain, so the row looks like a wrong result. Ignore letter case when highlighting. When the keyword as a whole does not occur in the name, color each of its whitespace-separated words that does, without stacking colors where they overlap. Special characters must still match literally, and only the selected message is highlighted.

The highlight in this binder rests on a single literal search. setHighLight stores the message id and the raw keyword, the bind step checks that the id matches and the keyword is not empty, and getSpan then compiles Pattern.quote of the keyword with no flags and colors every match. That is strict in two ways: the letters must have the same case, and the keyword must appear in the file name exactly as typed, spaces included.

File names rarely cooperate with either. People capitalise them, and they join words with underscores, dashes or dots where a person searching types a space. When nothing matches, getSpan returns a SpannableString with no spans, and the row shows a plain name with no hint why it is in the list. How the messages are selected is decided elsewhere, probably by a more forgiving query than this pattern, so a plain row is a likely outcome and not a rare one.

Take the keyword "report" and the name "Report_2023.pdf". Under the present lines the matcher looks for a lowercase r, finds none at index 0, and the loop never runs, so there are no spans. With case ignored the same keyword matches from 0 to 6 and "Report" gets the primary color, which is what anyone looking at the row expects.

Now take "annual report" and "Annual_Report.pdf". Ignoring case alone does not help, because the keyword has a space where the name has an underscore. I need a second step that looks for the words separately. "annual" then covers 0 to 6 and "report" covers 7 to 13, with the underscore at index 6 left in the normal color.

I do not want to replace the whole-keyword search with the word search outright. For "annual report.pdf" the present code colors 0 to 13 as one range, and that is the most precise answer available. Searching by words first would also color stray copies of one word elsewhere in a name that contains the full phrase. So the phrase is tried first, and the words are consulted only when the phrase does not occur at all. Every name that gets color today therefore still gets its color from the phrase and never from the separate words; what is new there is that occurrences that differ in case count as well.

For the case handling I considered lowercasing both strings and using indexOf. That is fragile, because lowercasing can change the length of some strings, and then the offsets no longer line up with the text that receives the spans. A Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the untouched name and gives offsets straight into it. The file already works with Pattern and Matcher, so this also stays in its style.

Pattern.quote has to stay. A keyword such as "v1.2" or "(1)" is perfectly normal for a file name, and its punctuation must not turn into regular expression syntax. I put the quoting and the flags into one small helper, so the phrase and each word are compiled in the same way and neither can drift into being matched differently.

Splitting needs a little care. Input typed with a Chinese keyboard can contain the ideographic space U+3000, which the plain whitespace class in standard Java does not cover, so I name it explicitly in the split expression. A leading separator produces an empty first piece, and an empty quoted pattern would match at every position without covering anything, so empty pieces are skipped. As a bonus, " report" with a stray leading space now falls back to "report" instead of coloring nothing.

Words can overlap. With "data database" and "database.xlsx" the phrase does not occur, "data" covers 0 to 4 and "database" covers 0 to 8. Setting a span per match would put two color spans on the first four characters. An alternation in one pattern would avoid that, but its result would depend on the order of the words, and it would miss partly overlapping hits such as "ab" and "bc" in "abc". I prefer to mark the covered characters in a boolean array and read the runs back, which gives a single range of 0 to 8 here and 0 to 3 for "abc".

A side effect of reading runs is that matches that touch each other become one span. For "aa" in "aaaa" the current loop sets 0 to 2 and 2 to 4, while the new code sets 0 to 4. Both paint the same characters in the same color, so nothing changes on screen. "report" in "report_report.pdf" still gives 0 to 6 and 7 to 13, because the underscore between them is not covered.

Compilation moves into setHighLight. The keyword changes only there, so preparing the patterns at that point means that getSpan just uses them, and the raw keyword no longer needs a field. A null or empty keyword leaves the phrase pattern null, and the bind condition tests for that in place of TextUtils.isEmpty. The word list is cleared on every call before the early return, so words from an earlier search cannot survive into a later one.

The public surface stays as it is. SearchChatHistoryDetailActivity passes a message id and a keyword to setHighLight, and that call compiles and behaves as before apart from the wider matching. SearchFilesActivity creates its own binder and gives it a click listener; a binder that never receives a keyword has a null phrase pattern and shows names plain. The rule that only the message with the stored id is highlighted, and only from the next bind on, is untouched. The file's opening comment and the comment on getSpan both describe literal occurrences only, so they have to be reworded.

There is one cost I accept. With very short words, as in "q a report", the fallback can color single letters all over a name. A minimum length would hide that, but it would also drop single Chinese characters, which are meaningful search words on their own. As the fallback runs only after the phrase has failed, I would sooner show too much than nothing.

A test should pin the ranges down rather than the drawing. Useful cases are "report" against "Report_2023.pdf" giving 0 to 6, "annual report" against both "annual report.pdf" and "Annual_Report.pdf", the "data database" overlap giving exactly one span, "v1.2" not matching "v1x2.zip", and a keyword of nothing but spaces against a name without spaces giving no spans. It should also call setHighLight with two words and then with an empty keyword, and check that the same message binds with a plain name. Since SpannableString is an Android class, these probably need an instrumented or Robolectric style setup.

@@ -1,8 +1,9 @@
 /*
  * Renders file messages in search results: the sender's avatar and name, a search-style date, and
- * a file card with icon, name and size. setHighLight stores one message id and a keyword, and
- * onBindViewHolder colors every literal occurrence of that keyword in the file name of that
- * message only. Click and long-click callbacks go to a ChatClickListener set through
+ * a file card with icon, name and size. setHighLight takes one message id and a keyword, and
+ * onBindViewHolder colors every occurrence of that keyword, ignoring case, in the file name of
+ * that message only. If the keyword as a whole does not occur there, its separate words are
+ * colored instead. Click and long-click callbacks go to a ChatClickListener set through
  * setClickListener and are attached only when one is set.
  */
 package com.dralario.weilian.ui.chat.adapter;
@@ -35,6 +36,8 @@
 import com.dralario.weilian.utils.Utils;
 import com.pridavex.wheelview.util.ConvertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,16 +51,42 @@
      * item's msgId.
      */
     private long mMsgId;
-    private String highLightWord;
+    /**
+     * Matches the keyword as a whole; null while there is no keyword to highlight.
+     */
+    private Pattern phrasePattern;
+    /**
+     * One pattern for each word of the keyword. They are used only for file names in which the
+     * whole keyword does not occur.
+     */
+    private final List<Pattern> wordPatterns = new ArrayList<>();
 
     /**
      * Takes effect on the next bind; rows already on screen keep their current text until they are
-     * rebound.
+     * rebound. A null or empty keyword turns the highlight off.
      */
     public void setHighLight(long msgId, String keyWord) {
         mMsgId = msgId;
-        this.highLightWord = keyWord;
-
+        phrasePattern = null;
+        wordPatterns.clear();
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        phrasePattern = compileLiteral(keyWord);
+        // U+3000 is the wide space typed with Chinese keyboards.
+        for (String word : keyWord.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                wordPatterns.add(compileLiteral(word));
+            }
+        }
+    }
+
+    /**
+     * The text is matched character by character, never as a regular expression, ignoring case.
+     */
+    private static Pattern compileLiteral(String text) {
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
 
@@ -97,7 +126,7 @@
             holder.ivFileIcon.setImageResource(Utils.getFileIcon(fileBean.getFileName()));
             holder.tvFileSize.setText(ConvertUtils.toFileSizeString(fileBean.getFileSize()));
             // The highlight needs both a matching message id and a non-empty keyword.
-            if (mMsgId == item.getMsgId() && !TextUtils.isEmpty(highLightWord)) {
+            if (mMsgId == item.getMsgId() && phrasePattern != null) {
                 holder.tvFileName.setText(getSpan(fileBean.getFileName()));
             } else {
                 holder.tvFileName.setText(fileBean.getFileName());
@@ -112,24 +141,61 @@
     }
 
     /**
-     * Returns a copy without spans when no keyword is set. Otherwise each non-overlapping match
-     * gets the primary color, so the keyword report in report_report.pdf colors ranges 0-6 and
-     * 7-13.
+     * Gives each highlighted range the primary color, so the keyword report in Report_report.pdf
+     * colors ranges 0-6 and 7-13. Call it only while a keyword is set.
      */
     private SpannableString getSpan(String text) {
-        if (TextUtils.isEmpty(highLightWord)) {
-            return new SpannableString(text);
-        }
         SpannableString spannableString = new SpannableString(text);
-        // the search word is matched literally
-        Pattern mSearchPattern = Pattern.compile(Pattern.quote(highLightWord));
-        Matcher matcher = mSearchPattern.matcher(text);
+        for (int[] range : findHighLightRanges(text)) {
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+            // edge of a range.
+            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of each run of characters to color, in
+     * text order. Matches that overlap or touch are joined into one run.
+     */
+    private List<int[]> findHighLightRanges(String text) {
+        boolean[] covered = new boolean[text.length()];
+        // The separate words count only when the keyword as a whole is not in the text.
+        if (!markMatches(phrasePattern, text, covered)) {
+            for (Pattern wordPattern : wordPatterns) {
+                markMatches(wordPattern, text, covered);
+            }
+        }
+
+        List<int[]> ranges = new ArrayList<>();
+        int index = 0;
+        while (index < covered.length) {
+            if (!covered[index]) {
+                index++;
+                continue;
+            }
+            int start = index;
+            while (index < covered.length && covered[index]) {
+                index++;
+            }
+            ranges.add(new int[]{start, index});
+        }
+        return ranges;
+    }
+
+    /**
+     * Marks the characters of every match in covered and returns whether there was any match.
+     */
+    private static boolean markMatches(Pattern pattern, String text, boolean[] covered) {
+        boolean found = false;
+        Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
-            // edge of a match.
-            spannableString.setSpan(new ForegroundColorSpan(ResourceUtils.getColorById(R.color.colorPrimary)), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            found = true;
+            for (int i = matcher.start(); i < matcher.end(); i++) {
+                covered[i] = true;
+            }
+        }
+        return found;
     }
 
     public void setClickListener(ChatClickListener clickListener) {
